The count field of a check-person row takes a number of any size. A slip such as 120 instead of 12 goes straight to the screen using the list, which has to notice it and cannot correct the field from its callback without rebinding the row.

Let a screen give the list an optional highest count. A typed count above it should turn into that highest count in the field, the screen should receive only the corrected value, and it should be able to learn that a correction happened so it can tell the user. Screens that set no limit must behave as today.

Today the watcher on the count field has one job: whenever a listener is set, every edit ends in onInputCount with the row position and the trimmed text of the field. Nothing looks at the size of the number. If someone types 120 where the form allows at most 99, the listener receives "120", and the field goes on showing 120 whatever the screen thinks of it.

The screen is badly placed to repair this. Its callback carries a position and a string, not the field, so correcting the display means changing its data and rebinding the row while the user is still typing in it. The adapter holds the field and sees each edit first, so the limit belongs here. The value of the limit does not, because different screens may want different ones, so it comes in through a setter called setMaxCount.

The default has to mean no limit. An int field starts at 0, and a maximum of 0 would make the field pointless, so I treat 0 and anything below it as unlimited. The screens I know of create the adapter, pass the data and set an anonymous listener. None of them mentions a limit, so they never reach the new path and keep getting the trimmed text on each edit.

An InputFilter on the field is the other obvious tool. It would refuse the offending keystroke, but a filter also applies to text set from code, so a stored count above the limit might not appear at all. It would also have to be merged with any filters the layout already supplies. Working in afterTextChanged avoids both problems: it acts on edits only, and it has the complete resulting text to judge instead of a fragment being inserted.

Replacing text from inside afterTextChanged makes the watcher run again, and I use that on purpose. With a limit of 99, typing 1, 2, 0 reports "1" and "12" as now. On the third key the text is "120", which is above 99, so the content is replaced by "99" and the outer call returns without reporting. The nested call sees "99", which is not above 99, and sends it through the usual onInputCount. The screen gets "99" once and never sees "120", whereas today it gets "120". The recursion stops there because the comparison is strictly greater than.

Parsing needs some care. A pasted "99999999999" does not fit an int, so Integer.parseInt would throw, and treating that exception as harmless would let the largest numbers through. BigDecimal reads any run of digits, so that text is above 99 and becomes "99" too. It also copes with a decimal point, should the field's input type allow one. Text that is no number at all raises NumberFormatException and goes to the listener as typed, as happens today. Empty text skips parsing, so clearing the field still reports an empty string.

Silently changing what someone typed is confusing, so the screen needs a signal it can turn into a message. I add onCountLimited to OnAdapterClickListener, with the position and the limit that was applied. It has to be a default method with an empty body, otherwise every existing anonymous listener would stop compiling. It fires after the replacement, so onInputCount has already delivered the limit by then and a screen can rely on that order. The adapter shows no message itself, since the wording is the screen's business.

The cursor matters as well. If the extra digit is typed in the middle of the number, the selection could end up inside the new text, so I move it to the end after the replacement. I read the limit into a local first: the nested onInputCount runs code in the screen, which might change the limit, and the later callback should name the value that was really written.

A count already stored above the limit is a separate case. I leave it displayed as it is until someone edits it, because rewriting saved data merely by showing a row would be surprising. This relies on the bound text being set before the watcher is attached, an order that has to be kept. The watcher reads the limit at the moment of the edit, so changing it takes effect in rows on screen without a rebind.

Tests should pin down the boundary: with a limit of 99, "99" passes with no onCountLimited call, while "100" leaves "99" in the field, one onInputCount with "99" and then one onCountLimited with 99. The overlong digit string, the cleared field and an adapter with no limit deserve a case each. One more should run without a listener, where the field is still corrected and nothing is called. The class comment also needs a sentence, since it says every change to the count text is passed on.

@@ -2,6 +2,8 @@
  * Edits a list of check-person beans, each row showing a name, an editable count and a delete
  * control. Name taps, delete taps and every change to the count text are passed by row position to
  * OnAdapterClickListener; the adapter never writes the count back into the bean itself.
+ * When setMaxCount has set a limit, a typed count above it is replaced by the limit, and only the
+ * limit is passed on.
  * setAdapterData supplies both the list and checkType, and must be called with a non-null list
  * before the RecyclerView queries the count.
  */
@@ -21,6 +23,7 @@
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.activity.customticket.bean.CustomCheckPersonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private List<CustomCheckPersonBean> mBeans;
     private OnAdapterClickListener mOnAdapterClickListener;
     private int checkType;
+    // Highest count that can be typed into a row; 0 or less means no limit.
+    private int mMaxCount;
 
     private void onSelectPersonClick(int position, View view) {
         if (mOnAdapterClickListener != null) {
@@ -46,6 +51,38 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         mOnAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Sets the highest count that can be typed into a row. 0 or less means no limit, which is the
+     * default. The limit applies from the next edit, also in rows already on screen. A count that
+     * is already stored above the limit is shown as it is until it is edited.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    private boolean isAboveMaxCount(String inputText) {
+        if (mMaxCount <= 0 || inputText.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal, because a long run of digits doesn't fit an int.
+            return new BigDecimal(inputText).compareTo(BigDecimal.valueOf(mMaxCount)) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; the text is reported as typed.
+            return false;
+        }
+    }
+
+    private void cutToMaxCount(int position, EditText etCount, Editable s) {
+        // Kept in a local, because the replacement below runs listener code.
+        int maxCount = mMaxCount;
+        s.replace(0, s.length(), String.valueOf(maxCount));
+        etCount.setSelection(etCount.length());
+        if (mOnAdapterClickListener != null) {
+            mOnAdapterClickListener.onCountLimited(position, maxCount);
+        }
     }
 
     @Override
@@ -101,11 +138,17 @@
                 }
 
                 // Reports the trimmed text on every edit, so clearing the field sends an empty
-                // string.
+                // string. A count above the limit is not reported itself: it is replaced by the
+                // limit, and that replacement fires this watcher again and is reported then.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String inputText = holder.mEtCount.getText().toString().trim();
+                    if (isAboveMaxCount(inputText)) {
+                        cutToMaxCount(position, holder.mEtCount, s);
+                        return;
+                    }
                     if (mOnAdapterClickListener != null) {
-                        mOnAdapterClickListener.onInputCount(position, holder.mEtCount.getText().toString().trim());
+                        mOnAdapterClickListener.onInputCount(position, inputText);
                     }
                 }
             };
@@ -144,5 +187,10 @@
         void onSelectPeople(int index);
 
         void onInputCount(int position, String count);
+
+        // Called after a typed count was replaced by the limit; onInputCount has already reported
+        // the limit by then.
+        default void onCountLimited(int position, int maxCount) {
+        }
     }
 }
